Base64 output for byte arrays and for files always comes back as one unbroken line. Mail bodies, PEM-style blocks and other line-oriented text formats limit line length, so each caller that produces them has to split the result itself. Callers should be able to ask for a maximum line length, for byte arrays and files alike, and get lines of at most that many characters separated by CRLF, with no break after the last line. A length of zero or less means no breaks. Existing calls must keep returning exactly what they return today.

The class turns bytes into Base64 through DatatypeConverter.printBase64Binary, and the comment above that call says what comes out: standard padding and no line breaks. The file variant ends by handing its collected bytes to the same encode method, so its result has the same shape. Nothing in either signature lets a caller ask for anything else.

That is fine for a JSON field or a data attribute, but not for text formats with a line limit. MIME allows at most 76 characters of Base64 per line, and PEM uses 64. A caller writing such text has to take the finished string and chop it, and the usual slips are easy to make there: a stray break at the end, or a lost remainder. The splitting belongs next to the encoding, once.

I want the option on both entry points, as an int giving the maximum characters per line. The wrapping itself should live only in the byte array variant. The file variant passes the number along where it already calls encode, so both paths follow the same rule and there is one loop to get right.

The existing signatures stay. I know of a test in the program that calls encodeFile with just a path string, and other callers probably do the same. The one-argument encode keeps its body untouched. The one-argument encodeFile delegates with a length of 0, which I define as no line breaks, so it reaches the plain encoded string and returns it as is.

Wrapping inside the file read loop is tempting, since the data already arrives in pieces there, but it is the wrong place. A full buffer is 4096 bytes, which is not a multiple of three, so encoding each piece separately would put padding in the middle of the output. Chunk edges also have nothing to do with line edges in the encoded text. Splitting the finished string avoids both problems and serves byte arrays as well. The cost is a second copy of the text in memory while the lines are assembled, paid only when a positive length is requested.

The MIME encoder in java.util.Base64 is another candidate. It rounds the requested line length down to a multiple of four, so a caller asking for 70 would silently get 68, and it would put a second encoder beside the one already used here. Keeping printBase64Binary as the only source of the characters means the wrapped form is always the unwrapped form plus separators, which is easy to state and easy to check.

For the separator I choose a fixed CRLF rather than the platform's own line ending. MIME prescribes CRLF, and a fixed value makes the same input give the same string on every machine. It goes in a private constant beside SIZE. The separator does not count towards the line length, and the Javadoc says so, because a caller could reasonably wonder.

Take 60 bytes. They encode to 80 characters, and today encode returns those 80 in one line. With a length of 76, the new method sees 80 characters remaining, more than 76, so it appends the first 76 and a CRLF, then finds 4 remaining and appends them last. The result is 82 characters long. For 57 bytes the encoded text is exactly 76 characters; 76 is not greater than 76, so the loop never runs and the text comes back with no break at all.

A small case shows the handling of odd lengths. The five ASCII bytes of "hello" give "aGVsbG8=" now. With a length of 4 that becomes "aGVs", CRLF, "bG8=". With a length of 3 it becomes "aGV", "sbG" and "8=" with a CRLF between each. A length that is not a multiple of four cuts through a Base64 group, which is harmless to a reader that skips line breaks, so I do not reject it.

The loop compares what is left with the line length, instead of adding the line length to the position and comparing with the end. That way a very large length cannot overflow the int, and the final piece is always appended outside the loop without a separator. Null bytes give null, as the one-argument method does, because the result of that method is checked before any splitting. An empty array gives an empty string for any length. For files, the checks at the top of the method apply to both variants, so a missing path still yields null whatever length is passed.

The opening comment speaks of "both methods", which stops being true, so it has to change, and the class Javadoc is a good place to describe the two output forms. Tests should pin the exact boundary at 76 characters, one group beyond it, a length of 3, zero and negative lengths, and null and empty arrays. One more should check that removing every CRLF from a wrapped file result gives precisely what the one-argument encodeFile returns for that file, ideally with a file larger than 4096 bytes.

@@ -1,6 +1,7 @@
 /*
  * Base64-encodes byte arrays and whole files. encodeFile checks the file, reads it in 4096-byte
- * chunks, joins the chunks into one array and hands it to encode. Both methods return null instead
+ * chunks, joins the chunks into one array and hands it to encode. Each of the two also exists with
+ * a maximum line length, for output that is broken into lines. All of them return null instead
  * of throwing when the input is null or the file cannot be used.
  */
 package com.huawei.netmatrix.unicbb.util.base64;
@@ -20,6 +21,9 @@
 /**
  * Base64Util.
  *
+ * Without a line length the output is a single unbroken line. With a line length the same
+ * characters are split into lines for text formats that limit the length of a line, such as MIME
+ * (76 characters) or PEM (64 characters).
  *
  */
 public final class Base64Util {
@@ -32,6 +36,11 @@
      * SIZE.
      */
     private static final int SIZE = 4096;
+    
+    /**
+     * LINE_SEPARATOR, the line break that MIME prescribes, the same on every platform.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
     
     /**
      * Constructor.
@@ -55,12 +64,51 @@
     }
     
     /**
+     * encode, with the output broken into lines.
+     * 
+     * Lines are separated by CRLF, which does not count towards the line length. The last line may
+     * be shorter than the others and has no line break after it.
+     * 
+     * @param bytes bytes
+     * @param lineLength maximum number of characters in a line, 0 or less for no line breaks
+     * @return encode data
+     */
+    public static String encode(final byte[] bytes, final int lineLength) {
+        String encoded = encode(bytes);
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+        
+        StringBuilder lines = new StringBuilder(encoded.length());
+        int start = 0;
+        // Only a line that has more text after it gets a separator, so output that fits exactly
+        // into its lines does not end with an empty one.
+        while (encoded.length() - start > lineLength) {
+            lines.append(encoded, start, start + lineLength).append(LINE_SEPARATOR);
+            start += lineLength;
+        }
+        lines.append(encoded, start, encoded.length());
+        return lines.toString();
+    }
+    
+    /**
      * encodeFile.
      * 
      * @param fileName fileName
      * @return encode data
      */
     public static String encodeFile(final String fileName) {
+        return encodeFile(fileName, 0);
+    }
+    
+    /**
+     * encodeFile, with the output broken into lines in the same way as for a byte array.
+     * 
+     * @param fileName fileName
+     * @param lineLength maximum number of characters in a line, 0 or less for no line breaks
+     * @return encode data
+     */
+    public static String encodeFile(final String fileName, final int lineLength) {
         File file = new File(fileName);
         // A path that is missing, is a directory or cannot be read yields null before any stream
         // is opened.
@@ -86,7 +134,7 @@
                 byt = ArrayUtils.addAll(byt, ArrayUtils.subarray(tempBuf, 0, len));
             }
             
-            return Base64Util.encode(byt);
+            return Base64Util.encode(byt, lineLength);
         } catch (IOException e) {
             // The IOException itself is not logged, only the file name.
             LOGGER.error("file encode error, file name: {}", fileName);
